When the home screen tests fail, they often fail in an unhelpful way. If a tab card is not bound after scrolling, or a click starts nothing, the tab test stops with a bare NullPointerException. An unexpected view type ends in an array index error or a resource lookup with id 0. The menu test dereferences intents, extras and the permission request without checking them. The GPS proxy hides any exception the screen throws inside a reflection wrapper. The tests should name what went missing and at which card or menu item. The GPS test should also make sure a single fix ends the search only once.

The tab test loops over every position of `home.tabsBar`. For each one it reads the view type, scrolls and idles the main looper, fetches the view holder, and clicks the second child of its item view. It then reads the next started activity and compares its component's class name with `DataScreenActivity`. Every step assumes the step before it worked. If `findViewHolderForAdapterPosition(i)` returns null, the cast line throws a NullPointerException. The same happens if the click starts nothing: `intent.getComponent()` throws on a null intent. Neither failure says which card went wrong.

The view type is used as an index into `titles`. The comment on that array says entry 0 is never read as a title, but nothing in the loop enforces it. If the adapter reports type 0, `data.getString(titles[0])` becomes `getString(0)`, which probably ends in a resource-not-found error that mentions neither the card nor its type. If the adapter reports a type past the end of the array, for example 10, the failure is an ArrayIndexOutOfBoundsException with index 10. Both are invalid inputs from the adapter, and the test should reject them explicitly.

So inside the loop I check the type right after reading it, and assert that it lies between 1 and `titles.length - 1`, with a message that names the position and the type. A type-10 card at position 3 then fails with "card 3 has unknown view type 10" instead of an index error. A type-4 card passes as before and still expects the daily header. I run this check before scrolling and clicking, so a bad type is reported before anything else happens for that card.

The view holder gets an `assertNotNull` right after it is fetched. The cast and `getChildAt(1)` also assume the item view is a ViewGroup with at least two children. I assert that as well, so a card with a different layout reports "has no clickable child" rather than throwing a ClassCastException or calling `performClick` on null. After the click, the intent and its component are each checked for null, with messages that name the card. The existing `assertEquals` against `DataScreenActivity` stays unchanged. I cannot reuse a shared helper for that read, because the intent itself is needed afterwards for `Screens.start`. A helper that consumes the intent and returns only a class name would not fit there.

In the menu test the situation is simpler. Settings, remove ads and about us each chain `getNextStartedActivity().getComponent().getClassName()`. Here a helper that takes the shadow and a short label does fit. It reads the next started activity, asserts that it and its component exist, and returns the class name. Each of the three lines becomes one `assertEquals` against the helper's result. The comparisons stay exactly as they are. Only the failure for a missing intent changes, from an NPE to "settings started nothing" or similar. I make the helper private and static, since it needs nothing from the instance.

The contact item opens a chooser, and the mail intent is read from its `EXTRA_INTENT`. Today a missing chooser ends in an NPE on `getParcelableExtra`, and a chooser without a wrapped intent ends in an NPE on `mail.getDataString()`. I read the chooser into its own variable, assert that it is not null, then read `mail` and assert that it is not null too. The comparison of the data string that follows is left as it is.

The share block already waits until `peekNextStartedActivity()` is non-null, so the chooser itself is present by the time it is read. What follows is still unchecked: the wrapped intent, the subject string passed to `contains`, and the stream URI that is cast and asked for its scheme. I pull the subject and the stream into locals and assert that each is present before the existing checks run on them. `getParcelableExtra` is generic in its return type, so assigning it straight to `android.net.Uri` compiles without the cast. The ACTION_SEND check, the "Denver, CO" check and the "content" scheme check keep their meaning.

The GPS item's permission check reads `shadow.getLastRequestedPermission().requestedPermissions[0]`. If the item requested nothing, that is one more NPE. I add an `assertNotNull` on the request before the existing `assertEquals`.

The GPS search test wraps home in a dynamic proxy and forwards every call with `method.invoke(home, args)`. If home throws from a callback, `Method.invoke` wraps the exception in an InvocationTargetException. The proxy machinery then wraps that again in an UndeclaredThrowableException, because the interface methods probably do not declare it. The real cause ends up two levels deep. I catch InvocationTargetException around the forward and rethrow its cause. The handler lambda may throw Throwable, so this compiles. A runtime exception from home then surfaces as itself. The comment above the forward gets a sentence saying so, so that it still describes the code.

The same test asserts that the first recorded callback is `onGpsSearchStarted` after waiting for `onGpsSearchCompleted`. That proves the start came before the end. It does not notice an end that is reported twice for the single fix passed to `Screens.fix`. A duplicate end would probably mean the location listener outlived the search. I add an assertion that `Collections.frequency(searches, "onGpsSearchCompleted")` is 1, with the recorded list in the message. For a list of [onGpsSearchStarted, onGpsSearchCompleted] this passes, and for [onGpsSearchStarted, onGpsSearchCompleted, onGpsSearchCompleted] it now fails, where today it passes. `searches.get(0)` remains safe, because the wait guarantees the list is not empty.

New imports are needed for `assertNotNull`, `InvocationTargetException` and `Collections`, and I keep each in its existing group and order. I leave `openHome`, `Screens` and the `@After` hook untouched. No existing assertion is dropped or weakened: each new check except the last sits in front of an existing one, which still runs with the same expected value. The only extra condition on passing is the single-completion check, which is a deliberate sharpening. The header comment describing the three tests remains accurate.

@@ -33,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         return home;
     }
 
+    /**
+     * Reads the next started activity's class name, failing with the given label when nothing was
+     * started or the intent names no component, instead of a null pointer deep in the assertion.
+     */
+    private static String nextStartedClass(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void eachTabOpensItsPageInTheDataScreen() throws Exception {
         HomeScreenActivity home = openHome("Oklahoma City, OK", 35.47, -97.52);
@@ -72,13 +86,21 @@
                 R.string.tab_header_settings, R.string.tab_header_support, R.string.tab_header_tropical};
         for (int i = 0; i < home.tabsBar.getAdapter().getItemCount(); i++) {
             int type = home.tabsBar.getAdapter().getItemViewType(i);
+            // A type without a title, 0 included, would otherwise fail inside the array or getString.
+            assertTrue("card " + i + " has unknown view type " + type, type >= 1 && type < titles.length);
             home.tabsBar.scrollToPosition(i);
             // Idling after scrolling binds the card's view holder, which is null until then.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder card = home.tabsBar.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " was not bound after scrolling", card);
+            // The clickable part is the card's second child; a card laid out otherwise fails here.
+            assertTrue("card " + i + " has no clickable child",
+                    card.itemView instanceof ViewGroup && ((ViewGroup) card.itemView).getChildCount() > 1);
             ((ViewGroup) card.itemView).getChildAt(1).performClick();
             // Reading the intent removes it, so each round sees only its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " of type " + type + " started nothing", intent);
+            assertNotNull("card " + i + " started an intent without a component", intent.getComponent());
             assertEquals(DataScreenActivity.class.getName(), intent.getComponent().getClassName());
 
             DataScreenActivity data = Screens.start(DataScreenActivity.class, intent);
@@ -99,14 +121,17 @@
         ShadowActivity shadow = shadowOf(home);
 
         shadow.clickMenuItem(R.id.action_settings);
-        assertEquals(AppSettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettingsActivity.class.getName(), nextStartedClass(shadow, "settings"));
         shadow.clickMenuItem(R.id.action_remove_ads);
-        assertEquals(RemoveAdsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RemoveAdsActivity.class.getName(), nextStartedClass(shadow, "remove ads"));
         shadow.clickMenuItem(R.id.action_about_us);
-        assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass(shadow, "about us"));
         shadow.clickMenuItem(R.id.action_contact_us);
         // Contact opens a chooser, so the mail intent is read from its wrapped EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("contact us started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the contact chooser wraps no mail intent", mail);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
 
         shadow.clickMenuItem(R.id.action_share);
@@ -114,14 +139,20 @@
         // of a direct read.
         Screens.waitFor("not shared", () -> shadow.peekNextStartedActivity() != null);
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("Denver, CO"));
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the share has no subject", subject);
+        assertTrue(subject.contains("Denver, CO"));
         // The shared stream must be a content URI.
-        assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        android.net.Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", stream);
+        assertEquals("content", stream.getScheme());
 
         shadow.clickMenuItem(R.id.action_gps_location);
         // Without the permission granted, the GPS item asks for fine location instead of
         // searching.
+        assertNotNull("the GPS item requested no permission", shadow.getLastRequestedPermission());
         assertEquals("android.permission.ACCESS_FINE_LOCATION",
                 shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -144,8 +175,13 @@
                         searches.add(method.getName());
                     }
                     // Every call, recorded or not, is forwarded to home by reflection, so the
-                    // screen still reacts as before.
-                    return method.invoke(home, args);
+                    // screen still reacts as before. An exception home throws is rethrown as its
+                    // own cause rather than wrapped, so a failure names what really went wrong.
+                    try {
+                        return method.invoke(home, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
 
         shadowOf(home).clickMenuItem(R.id.action_gps_location);
@@ -153,5 +189,8 @@
         Screens.waitFor("the search did not end: " + searches, () -> searches.contains("onGpsSearchCompleted"));
         // The start callback must precede the end one; contains above only proves the end came.
         assertEquals("onGpsSearchStarted", searches.get(0));
+        // A single fix must end the search once; a second end means the listener outlived it.
+        assertEquals("the search ended more than once: " + searches, 1,
+                Collections.frequency(searches, "onGpsSearchCompleted"));
     }
 }
